On the withdrawal screen, the line under the amount field always shows the per-withdrawal maximum, even when the typed amount cannot go through. The user learns that an amount is over the maximum, over the balance or under the threshold only from a brief toast after pressing submit. Let that line state the problem itself. An amount that is too large should be called out while it is being typed, and one that is zero or too small once the user leaves the field. Otherwise the maximum stays shown. Submit must keep its checks, their order and their messages.

The amount hint is written in one place today, updatePurseData. It builds a line from two fixed text pieces and the maximum in an accent colour, puts it into amountHintText, and nothing in that method looks at what the user has entered. The rules that decide whether an amount is acceptable live inside the submit click handler, each paired with its own showToast call. So the screen has a permanent line of text about limits, and it has the rules, but the two never meet until the user presses the button.

The submit handler applies three tests in a fixed order. An amount that parses to 0 is refused first, then one strictly below the purse's threshold, then one strictly above maxAmount or strictly above the balance. Each refusal shows a toast and returns. Because all the comparisons are strict, an amount equal to the threshold, to 10000 or to the balance passes. Those boundaries have to survive, and so does the order, since an amount can fail two tests at once when the balance is itself below the threshold.

The simplest idea is to run all three tests on every keystroke and print whatever fails. I don't want that, because it nags. Someone heading for 100 with a threshold of 10 passes through "1", and would be told the amount is too small when they have merely not finished. A zero has the same trouble as the start of "0.5". An excess is different: adding digits never repairs it, so saying so at once is useful. That asymmetry is what shapes the design.

I therefore split the rules into two helpers that return the message or null. describeShortfall covers zero and below the threshold, and describeExcess covers the maximum and the balance. The submit handler calls the first and then, if that has nothing to say, the second, so the sequence matches the present one. Each helper keeps the exact expressions the toasts use now. Copying the comparisons into the hint code instead would leave two sets of limits that could drift apart, with the hint accepting what submit refuses.

refreshAmountHint takes a boolean saying whether the user is still typing. When it is true, only the excess is considered. When it is false and the field holds text, the shortfall is considered first and the excess after it, the same order as submit. If a problem is found it replaces the hint in red, and otherwise the existing line with the maximum is built just as before. An empty field never counts as a shortfall, because an untouched form should not open with a complaint.

Three moments need to refresh the line. The amount watcher does it on every change, next to the existing refreshSubmitState call, and passes whether the field has focus. The focus listener does it with its own hasFocus argument, so leaving the field brings up a shortfall and returning to it clears that message again. updatePurseData does it once new data is in place, which covers the first display and also any text already in the field when the data arrives.

Asking for real focus in the watcher, rather than always passing true, matters when text changes without the user typing. The fill-all handler reads the same purse data, and probably puts the balance into the field whether or not it is focused. If the field is unfocused and the balance is below the threshold, the line can say so right away. If the balance exceeds the maximum, the excess message appears in either case.

The watcher can also fire before any purse data exists, for instance if the platform restores saved text. Both helpers read purseData, so refreshAmountHint returns early while it is null and leaves the line alone; the later call from updatePurseData fills it in. I keep that guard out of the helpers. The submit path tests for zero before it touches purseData today, and describeShortfall preserves exactly that.

Take a threshold of "10", a balance of "500.00" and the default maximum of 10000. Under the present lines, typing "600" leaves the hint showing 10000, and only pressing submit produces the exceed toast. With the new lines, "6" and "60" keep the 10000 hint, and "600" switches it to the same exceed wording as soon as the third digit lands, because 600 is greater than 500. Deleting a digit brings the 10000 line back.

With the same purse, typing "5" leaves the hint at 10000 today, and submit toasts the threshold message ending in 10. Under the new lines the hint still shows 10000 while the field has focus, then changes to that threshold message when focus moves away. Typing "10" never triggers it, since 10 is not below 10. Pressing submit with "5" still toasts the same text, and does so even if the hint already shows it.

One trade-off is that the maximum is hidden while a problem occupies the line. I accept that, because the messages are the ones submit already uses, and a second text row would need a layout change. I also leave the button's enabled state alone: disabling it for these cases would take away the toast path and alter what submit does. Nothing about launching changes either, so the caller that passes mode 0 with an empty string and the one that passes a bind type with an account both work as they do now, and both get the live hint.

A test should pin the boundaries and the timing. Amounts equal to the threshold, the balance and the maximum should leave the maximum on display, while values just past each should not. A small amount should be silent with focus and reported without it, and an empty field should be silent in both states. For submit, a purse whose balance is below its threshold, say "3" against "10", with "5" entered should still report the threshold rather than the excess. The field comments on maxAmount and purseData also need to name the new readers.

@@ -86,8 +86,8 @@
     public String phone;
 
     /**
-     * Upper limit on one withdrawal: the submit handler rejects larger amounts, and
-     * updatePurseData shows this value in the amount hint.
+     * Upper limit on one withdrawal: describeExcess reports larger amounts, and refreshAmountHint
+     * shows this value while there is no problem to report.
      */
     public int maxAmount = 10000;
     /**
@@ -97,7 +97,7 @@
     public int mode = 0;
     /**
      * Set only by updatePurseData. It supplies the balance, threshold and stored password that the
-     * fill-all, submit and password handlers read.
+     * fill-all, submit and password handlers and the amount hint read.
      */
     public PurseData purseData;
 
@@ -131,13 +131,59 @@
 
     /**
      * Keeps the data for later balance, threshold and password checks, shows the balance, then
-     * builds the hint from the fixed text pieces followed by maxAmount as a colored span (10000
-     * with the default).
+     * refreshes the amount hint, which depends on that data.
      */
     public final void updatePurseData(PurseData data) {
         purseData = data;
         String balance = data.getBalance();
         balanceText.setText(balance);
+        refreshAmountHint(amountInput.hasFocus());
+    }
+
+    /**
+     * Returns the message for an amount that is zero or below the purse threshold, or null when
+     * the amount is large enough.
+     */
+    public final String describeShortfall(String amount) {
+        if (NumberUtils2.parseNumber(amount) == 0) {
+            return StringTable4.zeroAmountStart() + CommonStrings.FILLER + StringTable4.amountWord();
+        }
+        if (NumberUtils2.parseNumber(amount) < NumberUtils2.parseNumber(purseData.getWdThreshold())) {
+            return StringTable4.belowThresholdStart() + CommonStrings.FILLER + StringTable4.thresholdLabel() + purseData.getWdThreshold();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an amount above maxAmount or the balance, or null when it is within
+     * both.
+     */
+    public final String describeExcess(String amount) {
+        if (NumberUtils2.parseNumber(amount) > maxAmount
+                || NumberUtils2.parseNumber(amount) > NumberUtils2.parseNumber(purseData.getBalance())) {
+            return StringTable4.exceedStart() + CommonStrings.FILLER + StringTable4.exceedEnd();
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is wrong with the entered amount, or the fixed text pieces followed by maxAmount
+     * as a colored span when nothing is. While the user is typing only an excess is reported,
+     * since a small amount may just be unfinished.
+     */
+    public final void refreshAmountHint(boolean typing) {
+        if (purseData == null) {
+            return;
+        }
+        String amount = amountInput.getText();
+        String problem = typing || TextUtils.isEmpty(amount) ? null : describeShortfall(amount);
+        if (problem == null) {
+            problem = describeExcess(amount);
+        }
+        if (problem != null) {
+            amountHintText.setText(ColorTextUtil.colorText(problem, 0xffe5484d));
+            return;
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(StringTable4.maxAmountStart() + CommonStrings.FILLER + StringTable4.maxAmountEnd())
@@ -320,6 +366,8 @@
         amountInput.setOnEditTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the typing, so a too small amount is reported now.
+                refreshAmountHint(hasFocus);
                 if (hasFocus) {
                     amountLabel.setBackgroundColor(0xffe3ac72);
                 } else {
@@ -337,6 +385,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 refreshSubmitState();
+                refreshAmountHint(amountInput.hasFocus());
             }
 
             // Keeps at most two decimals. For "12.345", posDot is 2 and 6 - 2 - 1 = 3 > 2, so the
@@ -379,17 +428,12 @@
             @Override
             public void onClick(View v) {
                 String amount = amountInput.getText();
-                if (NumberUtils2.parseNumber(amount) == 0) {
-                    showToast(StringTable4.zeroAmountStart() + CommonStrings.FILLER + StringTable4.amountWord());
-                    return;
-                }
-                if (NumberUtils2.parseNumber(amount) < NumberUtils2.parseNumber(purseData.getWdThreshold())) {
-                    showToast(StringTable4.belowThresholdStart() + CommonStrings.FILLER + StringTable4.thresholdLabel() + purseData.getWdThreshold());
-                    return;
-                }
-                if (NumberUtils2.parseNumber(amount) > maxAmount
-                        || NumberUtils2.parseNumber(amount) > NumberUtils2.parseNumber(purseData.getBalance())) {
-                    showToast(StringTable4.exceedStart() + CommonStrings.FILLER + StringTable4.exceedEnd());
+                String problem = describeShortfall(amount);
+                if (problem == null) {
+                    problem = describeExcess(amount);
+                }
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
                 smsCode = smsCodeInput.getText().toString();
